After a code is sent, the phone number field locks and stays locked for as long as the screen is open, even after the 60-second countdown ends. A user who typed the wrong number cannot correct it without leaving the screen. When the screen is reopened inside the minute, the countdown comes back but the field is empty, so nothing shows which number the pending code went to. The number a code was sent to should be remembered and shown, locked, next to a restored countdown. A typed number should become editable again when the countdown ends. A number supplied by the caller should stay locked as it does now.

Right now a successful send goes through messageCodeSendSuccess. That method disables verificationPhoneEt, stores the current time under "message_captcha" through SharedPreUtils, and starts a 60000 ms MyCountDownTimer. When the timer finishes, onFinish sets canSend back to true, re-enables the send button and restores its label. Nothing ever re-enables the phone field. Once a code has gone out, the number is frozen until the activity is destroyed. If the user mistyped it, the only way to fix it is to leave the screen and come back.

Coming back has its own gap. checkLastSendMessageTime reads the stored send time. If less than 60000 ms have passed, it disables the send button and starts a countdown for the remainder. Only the time is persisted, though, and the number is not. The phone field starts out empty and editable next to a button that is counting down. Take a send made 20000 ms before reopening. Elapsed is 20000, so a 40000 ms countdown starts. The user sees that a code is pending but not which number it went to, and can type a different one that the countdown has nothing to do with.

I want two connected behaviours. First, remember the number each successful send went to. When a countdown is restored, show that number, locked, so the field and the countdown describe the same request. Second, when a countdown ends, unlock the field again so the number can be corrected before the next send. The exception is a number that came in through the "extra_phone_num" extra. initView locks that one on purpose because the code may only be requested for it, and it must stay locked after a countdown too.

For the second behaviour, the activity needs to know where the number came from. The "extra_phone_num" extra is read into phone in onCreate, so I record whether it was non-empty in a new boolean right there, before checkLastSendMessageTime runs. initView then uses the same flag in place of its own isEmpty2 check, so the two cannot disagree. onFinish re-enables verificationPhoneEt only when the flag is false. The flag is set early, so the restore step also knows not to overwrite a caller-supplied number.

For persistence, I keep the send time where it is: the same "message_captcha" key, the same putLong call, the same comparison. Other code or saved data may depend on that value, so the cooldown logic does not move. The number needs a string store. The file only ever calls putLong and getLong on SharedPreUtils. I would rather not guess at its other methods, so I use the platform's own getSharedPreferences with a separate file name and a key of its own, written with apply. This adds a new entry and leaves the existing one untouched. Nothing that reads "message_captcha" today changes.

Which number to save is less obvious than it looks. Today messageCodeSendSuccess locks whatever text is in the field when the callback arrives. The field is still editable while the request is in flight, though, so the text can drift between the click and the success. I capture the number in sendMessageCaptcha at the moment it is handed to mPresenter.sendMessageCaptcha and keep it in a field. On success, I put that captured number back into the field before locking it, and I save the same value. The locked field then always shows the number the code was requested for, and the remembered number matches what the server was asked to use. If no number was captured, the success path behaves as it does today and nothing is saved.

The restore step runs inside checkLastSendMessageTime, and only in the branch where elapsed is under 60000. A stored number with an expired time is therefore never shown. That avoids resurrecting a stale number on a screen that can send freely. There is no need to clear the stored number when a countdown ends, because the time check already guards it. The restore does nothing when the number came from the intent, since initView runs right after and sets that number anyway. It also does nothing when no number was stored. That covers a send recorded before numbers were remembered: the screen then behaves exactly as it does today, with an empty editable field and a running countdown.

I thought about making the cooldown itself per number, keyed by phone. That is a different feature. It would let the user bypass the one-per-minute limit by switching numbers, and it would change how the existing key is used. The limit stays global. The remembered number is only a display and locking aid that travels with the existing time.

onCreate already calls checkLastSendMessageTime before initView, and ButterKnife.bind has run by then, so the phone field exists when the restore writes to it. The comments there and in initView need updating. The onCreate comment should say that the restore brings back the number as well as the countdown. The initView comment should say that a supplied number takes precedence over a restored one. The class comment should mention that the number is remembered with the send time and that a typed number unlocks when the countdown ends.

Here is the flow with a typed number, say 13800000000, and no intent extra. Today the user sends, the field locks, and 60 seconds later the button reads the get-captcha label again while the field stays disabled. Reopening 20000 ms after the send shows an empty, editable field beside a 40000 ms countdown. With the change, the send locks the field showing 13800000000. When the countdown ends, the field unlocks as well as the button. Reopening 20000 ms after the send shows 13800000000, locked, beside the 40000 ms countdown, and it unlocks when that countdown finishes.

With a number from the intent, today and after the change look the same from the user's side. initView shows the number locked. A send keeps it locked, and onFinish leaves it locked because the flag is set. The restore skips it because the intent number wins.

Then there is the clock that has been set back, which the existing comment describes. Elapsed goes negative and the restored countdown runs longer than 60 seconds. The restored number simply stays locked for that longer countdown and unlocks at its end. That matches the button's behaviour, so nothing new goes wrong there.

A test should pin down four things. After a send with no intent number, onFinish leaves verificationPhoneEt enabled. After a send with an intent number, onFinish leaves it disabled. A screen opened with a stored time 20000 ms old and a stored number shows that number in a disabled field. A stored time older than 60000 ms never fills the field, even when a number is stored. It is also worth checking that editing the field between the click and the success still leaves the sent number in the locked field.

No caller has to change. UserFragment still starts the activity with the same extras or none. The binding class still routes both clicks through onViewClicked, whose signature stays the same. No public name changes, and no existing stored value changes meaning.

@@ -2,9 +2,11 @@
  * Lets the user request an SMS code for a phone number and submit the received code through the
  * presenter. On success it shows a toast and closes. Sends are limited to one per 60 seconds: the
  * time of the last successful send is stored in shared preferences under "message_captcha", so the
- * limit also applies after reopening the screen. canSend, the send button's enabled state and
- * MyCountDownTimer always change together. Intent extras can pre-fill and lock the phone field,
- * supply HTML for the WebView and replace the toolbar title.
+ * limit also applies after reopening the screen. The number the last code went to is remembered
+ * next to that time, so a restored countdown shows it in the locked phone field. canSend, the send
+ * button's enabled state and MyCountDownTimer always change together. When a countdown ends, a
+ * typed phone number is unlocked again so it can be corrected. Intent extras can pre-fill and lock
+ * the phone field for good, supply HTML for the WebView and replace the toolbar title.
  */
 package com.example.admin.caipiao33;
 
@@ -53,6 +55,25 @@
     private String phone;
     private String title;
     private String content;
+    /**
+     * Name of the preferences file that remembers which number the last code was sent to. The send
+     * time itself stays under "message_captcha" in SharedPreUtils.
+     */
+    private static final String PREFS_VERIFICATION = "verification_prefs";
+    /**
+     * Key of the phone number the last successful send went to.
+     */
+    private static final String KEY_LAST_SEND_PHONE = "message_captcha_phone";
+    /**
+     * True when the phone number came in through the intent. Such a number stays locked even after
+     * a countdown ends; a typed number is unlocked again so it can be corrected.
+     */
+    private boolean phoneFromIntent;
+    /**
+     * The number handed to the presenter by the latest send request, captured at click time so a
+     * later change to the field does not affect what is locked and remembered on success.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +86,9 @@
         phone = getIntent().getStringExtra("extra_phone_num");
         title = getIntent().getStringExtra("extra_phone_title");
         content = getIntent().getStringExtra("extra_phone_context");
+        phoneFromIntent = !StringUtils.isEmpty2(phone);
         // Restores any countdown still running from a send made less than a minute ago, even one
-        // made from an earlier visit to this screen.
+        // made from an earlier visit to this screen, together with the number it was sent to.
         checkLastSendMessageTime();
         initView();
     }
@@ -74,8 +96,8 @@
     private void initView() {
         verificationMsgCaptchaEt.clearFocus();
         // A supplied phone number is shown and locked, so the code is requested for that number
-        // only.
-        if (!StringUtils.isEmpty2(phone)) {
+        // only. It takes the place of any number restored by checkLastSendMessageTime.
+        if (phoneFromIntent) {
             verificationPhoneEt.setText(phone);
             verificationPhoneEt.setEnabled(false);
         }
@@ -114,11 +136,17 @@
 
     @Override
     public void messageCodeSendSuccess(String code) {
+        // The locked field shows the number the code was requested for, even if the text changed
+        // while the request was running.
+        if (requestedPhone != null) verificationPhoneEt.setText(requestedPhone);
         verificationPhoneEt.setEnabled(false);
         verificationMsgCaptchaBtn.setText(code);
         // The stored send time is what checkLastSendMessageTime compares against the next time
         // this screen opens.
         SharedPreUtils.putLong("message_captcha", System.currentTimeMillis(), this);
+        // The number is saved with the send time, so a reopened screen shows which number the
+        // running countdown belongs to.
+        if (requestedPhone != null) saveLastSendPhone(requestedPhone);
 
         // Any running timer is cancelled first, so two timers never write to the button at once.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
@@ -147,12 +175,14 @@
         // While a countdown is running, clicks do nothing.
         if (!canSend) return;
 
-        if (StringUtils.isEmpty2(verificationPhoneEt.getText().toString())) {
+        String phoneNumber = verificationPhoneEt.getText().toString();
+        if (StringUtils.isEmpty2(phoneNumber)) {
             ToastUtil.show("请输入手机号码！");
             return;
         }
 
-        mPresenter.sendMessageCaptcha(verificationPhoneEt.getText().toString());
+        requestedPhone = phoneNumber;
+        mPresenter.sendMessageCaptcha(phoneNumber);
     }
 
     private boolean checkMsgCaptcha() {
@@ -191,7 +221,34 @@
             if (mCountDownTimer != null) mCountDownTimer.cancel();
             mCountDownTimer = new MyCountDownTimer(60000 - elapsed, 1000);
             mCountDownTimer.start();
-        }
+            // Only a countdown still running brings its number back; an older stored number is
+            // never shown.
+            restoreLastSendPhone();
+        }
+    }
+
+    /**
+     * Puts the number of the last send back into the phone field and locks it, so the restored
+     * countdown is shown next to the number it belongs to. Nothing happens when the number came
+     * from the intent, or when no number was stored, for example for a send made before numbers
+     * were remembered.
+     */
+    private void restoreLastSendPhone() {
+        if (phoneFromIntent) return;
+        String lastPhone = getSharedPreferences(PREFS_VERIFICATION, MODE_PRIVATE)
+                .getString(KEY_LAST_SEND_PHONE, null);
+        if (lastPhone == null || StringUtils.isEmpty2(lastPhone)) return;
+        verificationPhoneEt.setText(lastPhone);
+        verificationPhoneEt.setEnabled(false);
+    }
+
+    /**
+     * Remembers the number a code was just sent to, next to the send time kept by SharedPreUtils.
+     */
+    private void saveLastSendPhone(String phoneNumber) {
+        getSharedPreferences(PREFS_VERIFICATION, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SEND_PHONE, phoneNumber)
+                .apply();
     }
 
     @Override
@@ -218,6 +275,9 @@
             canSend = true;
             verificationMsgCaptchaBtn.setEnabled(canSend);
             verificationMsgCaptchaBtn.setText(R.string.s_get_captcha);
+            // A typed number is unlocked again so it can be corrected before the next send; a
+            // number supplied by the intent stays locked.
+            if (!phoneFromIntent) verificationPhoneEt.setEnabled(true);
         }
     }
 }
